Each city keeps its initial view as four separate bounds, initMinx, initMaxx, initMiny and initMaxy. Nothing treats them as one extent. Any code that wants to know whether a point falls inside a city's initial view has to do it by hand: null-check all four, unbox them, cope with bounds stored in reverse order, and cope with the float precision they are kept in.

I want three things on the model itself:
- a way to tell whether the extent is complete,
- a way to set it from two corners given in any order, and to grow it point by point,
- a reliable inside/outside test.

Existing getters and setters must behave exactly as they do now.

The class is a plain holder. Each of the four init bounds is a boxed Float with its own getter and setter. The comment on those fields states that they are set independently and that nothing orders min against max. It also notes that Float keeps only about seven significant digits. Together these make the extent awkward to use. A caller asking "is this coordinate inside the city's initial view" has several traps to avoid. All four values may be null, and unboxing any of them throws NullPointerException. initMinx may hold the larger value if a row was written that way. The stored bound has already lost precision relative to whatever double the caller compares it with.

The precision trap is the least obvious, so I want it pinned down with numbers. Suppose initMinx was set to 116.3f. As a float that is slightly above 116.3, and widened to double it reads about 116.30000305. A caller who compares a double x of 116.3 against getInitMinx().doubleValue() finds x below the minimum. So a point sitting exactly on the boundary the data describes is rejected. Comparing at float precision avoids this. Narrowing 116.3 to float gives exactly the stored 116.3f, so the point counts as inside.

The ordering trap is just as concrete. If a record has initMinx 120 and initMaxx 110, then a naive test of minx <= x <= maxx fails for every x. The extent looks empty even though the data clearly describes a ten-unit span. I do not want to change the single setters to reorder values. They are bean setters that a row mapper probably drives one column at a time. While only initMinx has been set, there is no initMaxx to compare it with. Reordering there would also change what the existing getters return, and that must stay as it is.

So the extent logic goes into separate members, built on top of the fields.

The first is hasInitExtent, which is true only when all four bounds are non-null. I name it with "has" on purpose. Bean introspection treats get-prefixed methods, and is-prefixed methods returning boolean, as readable properties. A new property would show up in anything that serialises this object by its getters. The city object is probably turned into JSON or maps in places. An extra key appearing there would be a change nobody asked for, and "has" keeps it out of the property set.

The second is containsInInitExtent, taking a double x and y and returning a boolean.
- It returns false while the extent is incomplete, rather than throwing. "Not inside a view that does not exist" is the honest answer, and it spares callers the null checks.
- It narrows both coordinates to float before comparing, for the reason above.
- It compares each axis against the smaller and the larger of its two stored bounds, so a reversed pair still describes the right interval.
- The boundary is inclusive, which matches how a bounding box is normally read.

A small private static inRange helper does the per-axis check, so the min and max logic is written once. Its float parameters unbox the stored Floats, and that is safe because hasInitExtent has already ruled out nulls.

NaN needs thought on both sides. If the caller passes NaN, narrowing keeps it NaN, and every comparison with NaN is false, so the point is outside. If a NaN bound was stored through a single setter, Math.min and Math.max return NaN, the comparisons fail again, and the point is outside. Neither case throws, and neither claims containment. That is the behaviour I want from a predicate.

The third is setInitExtent, which sets all four bounds from two opposite corners. It takes primitive floats, for two reasons. A null corner cannot be passed at all, so there is no half-set extent to reason about. And a four-argument method is not a bean setter, so no mapper will mistake it for a property. It places the smaller value of each axis in the min field and the larger in the max field. For example, corners (120, 40) and (110, 30) give initMinx 110, initMaxx 120, initMiny 30 and initMaxy 40.

It rejects NaN with IllegalArgumentException before touching any field, so a failed call leaves the previous extent intact. Letting NaN in would leave an extent that contains nothing. I would rather fail at the point where the bad value enters than later, silently.

The fourth is expandInitExtent, which grows the extent to take in one more point. This is the natural companion when an extent is built from a set of points, such as the coordinates of a border. The borderSetGeo string is probably split into coordinate pairs somewhere, and a caller could feed those pairs in one by one.
- While the extent is incomplete, it starts a zero-size extent at the point. A partial extent left by the single setters is replaced, not merged. I will say so in its comment, because merging with a lone initMinx has no sensible meaning.
- Once the extent is complete, it widens each axis using the min and max of the existing pair and the new coordinate. Reversed stored bounds therefore come out ordered after the first expansion.
- It routes through setInitExtent, so the NaN rejection and the ordering rule live in one place.

Examples:
- Starting empty, expanding by (5, 7) gives a degenerate extent of 5..5 by 7..7.
- Expanding that by (3, 9) gives 3..5 by 7..9.
- Expanding by a point already inside leaves all four values as they were.

Two comments become false, and I must mend both.
- The class comment says the fields have no validation, defaults or computed values. That now needs to say the only checks and computations concern the initial extent.
- The comment on the init fields says nothing orders min against max. That stays true for the single setters but not for the new combined setter, and it should say that the extent helpers read the bounds in either order.

The remark about seven significant digits stays, since it is still accurate. I will also mention in the comment of the containment test that it compares at that precision.

Nothing existing changes behaviour:
- Every getter and single setter keeps its body.
- A caller reading getCityId, getCityCode, getCenterGeo or getBorderSetGeo gets exactly what it gets now.
- The mapping from selected rows into this class uses bean setters, none of which are touched.

No new imports are needed. Math.min, Math.max and Float.isNaN come from java.lang, and autoboxing handles the Float fields.

A test should cover these cases:
- hasInitExtent is false with zero to three bounds set, and true with all four.
- containsInInitExtent returns false, not an exception, on an empty or partial extent.
- It returns true for a point given as double that lies exactly on a float boundary, such as 116.3 against 116.3f.
- It treats reversed bounds set through the single setters as the same interval as ordered ones.
- It returns false for NaN coordinates.
- setInitExtent orders corners given in either order.
- setInitExtent throws on NaN and leaves the previous values untouched.
- expandInitExtent seeds from empty, replaces a partial extent, widens correctly, and is a no-op for an inside point.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one city record: each private field is set and read through a plain setter
- * and getter, with no validation, defaults or computed values, so every field stays null until its
- * setter runs. Numeric fields use boxed Integer and Float types, so an unset value reads back as
+ * and getter, with no validation or defaults, so every field stays null until its setter runs. The
+ * only checks and computed results concern the initial extent formed by the four init bounds, and
+ * they are described at those fields. Numeric fields use boxed Integer and Float types, so an unset value reads back as
  * null rather than zero, and unboxing it would throw NullPointerException. The class keeps no
  * links to other objects itself; pCityId and cityId are plain strings.
  */
@@ -14,8 +15,10 @@
 private Integer coordSystem;
 /**
  * Float keeps only single precision, about seven significant digits, so a value such as 12345678.9
- * reads back as 12345679. The four init values are set independently, and nothing here orders min
- * against max.
+ * reads back as 12345679. The four single setters set the init values independently and do not
+ * order min against max. setInitExtent and expandInitExtent set all four together and put the
+ * smaller value of each axis into the min field. containsInInitExtent reads each pair in either
+ * order and compares at float precision.
  */
 private Float initMinx;
 
@@ -71,6 +74,15 @@
     return this.initMaxy;
 }
 
+/**
+ * Whether all four init bounds are set, so that the initial extent is complete. Named with "has"
+ * so that bean introspection does not report it as a property.
+ */
+public boolean hasInitExtent() {
+    return this.initMinx != null && this.initMaxx != null
+            && this.initMiny != null && this.initMaxy != null;
+}
+
 public String getPCityId() {
     return this.pCityId;
 }
@@ -141,6 +153,40 @@
 }
 
 /**
+ * Sets all four init bounds at once from two opposite corners given in any order. The smaller
+ * value of each axis goes to the min field and the larger to the max field.
+ *
+ * @throws IllegalArgumentException if any coordinate is NaN; the bounds are then left unchanged
+ */
+public void setInitExtent(float x1, float y1, float x2, float y2) {
+    if (Float.isNaN(x1) || Float.isNaN(y1) || Float.isNaN(x2) || Float.isNaN(y2)) {
+        throw new IllegalArgumentException("init extent coordinates must not be NaN");
+    }
+    this.initMinx = Math.min(x1, x2);
+    this.initMaxx = Math.max(x1, x2);
+    this.initMiny = Math.min(y1, y2);
+    this.initMaxy = Math.max(y1, y2);
+}
+
+/**
+ * Grows the initial extent so that it includes the given point. While the extent is incomplete,
+ * any partly set bounds are replaced by a zero-size extent at the point.
+ *
+ * @throws IllegalArgumentException if a coordinate is NaN; the bounds are then left unchanged
+ */
+public void expandInitExtent(float x, float y) {
+    if (!hasInitExtent()) {
+        setInitExtent(x, y, x, y);
+        return;
+    }
+    float minx = Math.min(Math.min(this.initMinx, this.initMaxx), x);
+    float maxx = Math.max(Math.max(this.initMinx, this.initMaxx), x);
+    float miny = Math.min(Math.min(this.initMiny, this.initMaxy), y);
+    float maxy = Math.max(Math.max(this.initMiny, this.initMaxy), y);
+    setInitExtent(minx, miny, maxx, maxy);
+}
+
+/**
  * java.beans introspection derives the property name PCityId from these accessors, because the two
  * letters after get/set are both upper case, so it differs from the field name pCityId.
  */
@@ -184,4 +230,22 @@
     this.cityCode = _cityCode;
 }
 
-}
+/**
+ * Whether the point lies inside the initial extent, boundary included. Returns false while any
+ * init bound is unset, or when a coordinate or bound is NaN. The point is narrowed to float, the
+ * precision the bounds are kept in, so a boundary value given as double still counts as inside.
+ */
+public boolean containsInInitExtent(double x, double y) {
+    if (!hasInitExtent()) {
+        return false;
+    }
+    float fx = (float) x;
+    float fy = (float) y;
+    return inRange(fx, this.initMinx, this.initMaxx) && inRange(fy, this.initMiny, this.initMaxy);
+}
+
+private static boolean inRange(float value, float a, float b) {
+    return value >= Math.min(a, b) && value <= Math.max(a, b);
+}
+
+}
